Holding the price plus button keeps raising the price even after the finger has slid well off the button, because only letting go or a cancelled gesture ends the repeat. Also, a press that is turned down, for instance because no step unit is available, still leaves the fragment marked as being in a long press, and no release follows to clear that. The repeat state should be on only while an accepted press is held on the button. Sliding clearly off should end it until the next press, while small finger drift should not. An order price must not climb unintentionally.

The first thing onTouch does today is set owner.isPriceLongClick and owner.isStartPricePlusClick to true, before it looks at the event's action. Only the branch for ACTION_UP and ACTION_CANCEL sets them back to false. The flags therefore do not describe an accepted press that is still on the button. They only say that some event arrived and that no release or cancel came after it.

Two faults follow from this. The first is a refused press: when unit is empty, the ACTION_DOWN branch returns false, but both flags are already true. Android sends no further events of a gesture to a listener's view when nothing there consumes the down event, so the release branch never runs and the flags stay true. The second is sliding: an ACTION_MOVE far outside the button is treated like one in its middle. It sets the flags again and is consumed, so nothing ends the repeat until the finger lifts.

The cure for the first fault is to raise the flags inside the ACTION_DOWN branch, after the empty-unit check and before the price is increased. I do not want to leave them at the top and clear them on each early return, because every future check would then have to remember the cleanup. A refused press should simply not touch them. I also keep them ahead of the first BigDecimalUtils.add, so whatever reacts to the new price during the press still sees the long-press state it sees today.

For the second fault, I treat an ACTION_MOVE outside the button as the end of the repeat and lower both flags exactly as a release does. PriceAddRepeatRunnable is built with this listener and the unit, and it probably reads the flags through owner, so this stop signal should already be one it understands. That is worth confirming in its loop. Since the release and the slide now need the same two assignments, they belong in one small private function.

The boundary needs some tolerance, because a finger held still drifts by a few pixels. ViewConfiguration's scaledTouchSlop is the platform's own measure for that, so I widen the view's rectangle by it on every side. Suppose a button is 96 pixels wide, the slop is 24, and the vertical position is inside. A move to x = 110 is below 120 and the repeat goes on. A move to x = 150 is outside and both flags become false, whereas the present code leaves them true at 150 and the price keeps climbing.

Sliding back onto the button does not resume the repeat. Once the flags no longer rise on every event, only a new accepted ACTION_DOWN can raise them, and ordinary Android buttons likewise stay released after the finger has left. I also check isStartPricePlusClick before testing the position, so the flags are lowered once on the way out and not again on each later move. That matters if the decrement button shares isPriceLongClick, which is probably the case.

An ordinary press keeps its result: 1.4 with a unit of 0.1 still becomes 1.5 at once, and the flags are true from then until release. For a press with an empty unit, starting with both flags false, the present code ends with both true and the new code ends with both false. Moves are still consumed, also after a slide, so the final ACTION_UP arrives as before and lowers the flags again without harm.

A test should pin down four cases. A press with an empty unit leaves both flags as they were. A move within the slop keeps both true after an accepted press. A move beyond it makes both false, and a following move back inside leaves them false. Finally, a fresh press after that raises them again, and both ACTION_UP and ACTION_CANCEL still lower them.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 
@@ -19,9 +20,8 @@
     private var repeatThread: Thread? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Setting both flags here lets the release branch below stop the repeat loop.
-        owner.isPriceLongClick = true
-        owner.isStartPricePlusClick = true
+        // The repeat flags belong to an accepted press: a press that is turned down and every
+        // later event of a gesture must not raise them.
 //        点击
         if (event!!.action == MotionEvent.ACTION_DOWN) {
             if (!LoginManager.checkLogin(owner, true)) {
@@ -40,6 +40,11 @@
             if (TextUtils.isEmpty(unit)) {
                 return false
             }
+            // The press is accepted from here on; letting go or sliding off the button lowers both
+            // flags again, which stops the repeat loop.
+            owner.isPriceLongClick = true
+            owner.isStartPricePlusClick = true
+
             // Added once on press, e.g. 1.4 plus 0.1 gives 1.5, then the repeat thread takes over;
             // as with the quantity, a price that is no number (such as just ".") becomes empty.
             try {
@@ -56,13 +61,27 @@
             }
             return true
         }
+        // Sliding off the button ends the repeat like a release; sliding back does not resume it.
+        if (event!!.action == MotionEvent.ACTION_MOVE && owner.isStartPricePlusClick && !isOnButton(v!!, event!!)) {
+            stopRepeat()
+        }
         if (event!!.action == MotionEvent.ACTION_UP || event!!.action == MotionEvent.ACTION_CANCEL) {
-            //                还原初始状态
-            owner.isPriceLongClick = false
-            owner.isStartPricePlusClick = false
-
+            stopRepeat()
         }
         // Every other event is consumed so this view keeps receiving the gesture.
         return true
     }
+
+    private fun stopRepeat() {
+        //                还原初始状态
+        owner.isPriceLongClick = false
+        owner.isStartPricePlusClick = false
+    }
+
+    // The touch slop around the button keeps a slightly drifting finger from ending the repeat.
+    private fun isOnButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
+    }
 }
